When a friend cancel succeeds, the server's response is never closed, so its connection can stay tied up until the garbage collector finds it. Release the response on every outcome, so repeated cancels do not leak connections. The result the caller receives must stay the same.

The background step executes the call, holds the result in `response` and checks `isSuccessful`. Only the failure branch touches the body: `response.body?.string()` reads it to the end, and OkHttp closes the body as part of that read. On success the code goes straight to `return true`, with the body neither read nor closed. OkHttp expects the caller to close every response it gets from an executed call. Until that happens the connection cannot go back to the pool for reuse, so the ordinary, working case is the one that leaks.

A `close()` just before `return true` would cover today's success path, but it would leave the failure branch relying on the side effect of `string()`, and any early exit added later would need its own call. `Response` is `Closeable`, so Kotlin's `use` around the whole status check ties the release to leaving the block, whether normally or through the `IOException`. It needs no import. I keep `return true` after the block, so the response is already closed when the step reports success.

Take profile id 42 and a 200 answer. Now the step returns true and the body stays open; afterwards it returns true with the body closed. With id 42 and a 404 whose body is empty, both forms log "no response", throw the `IOException` with "Unexpected code: 404", and land in the same catch, which logs it. The second close on that path is harmless, because closing an already closed body does nothing. `use` rethrows the original exception, so the catch sees what it sees today.

The header comment describes the outcomes of the background step, so it should also say that the response is closed. A test could serve a successful answer with a non-empty body and assert that the body's source has been closed and the result is true, then do the same for an error status and expect false.

@@ -3,7 +3,8 @@
  * session and CSRF values kept in the "sync_file" preferences. The caller assigns
  * onPostExecuteCallback and runs execute with the id. The background step yields true only for a
  * successful response. It yields false if the context has been collected, the id is null or not
- * positive, the server answers with an error, or an exception is thrown.
+ * positive, the server answers with an error, or an exception is thrown. Any response received is
+ * closed before the background step ends, whatever its status.
  */
 package com.draronor.core.task
 
@@ -59,16 +60,17 @@
             val request: Request =
                 Request.Builder().url("https://v3.service.example/api/v2/user/friend/cancel").post(body)
                     .build()
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            if (!response.isSuccessful) {
-                // The error body is read only for logging, and "no response" is logged when it is
-                // empty.
-                val errorMessage = response.body?.string()
-                Timber.e(
-                    if (errorMessage.isNullOrEmpty()) "no response" else errorMessage
-                )
-                // Rethrown as IOException so the catch below logs it and returns false.
-                throw IOException("Unexpected code: " + response.code + " message: " + response.message)
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                if (!response.isSuccessful) {
+                    // The error body is read only for logging, and "no response" is logged when it
+                    // is empty.
+                    val errorMessage = response.body?.string()
+                    Timber.e(
+                        if (errorMessage.isNullOrEmpty()) "no response" else errorMessage
+                    )
+                    // Rethrown as IOException so the catch below logs it and returns false.
+                    throw IOException("Unexpected code: " + response.code + " message: " + response.message)
+                }
             }
             return true
         } catch (e: Exception) {
